The stored first line of SearchChanged (version, date and size of the public file) is assembled in one spot in checkFileChanged and checked field by field in another. The check uses a chain of flag tests. Keeping the line's layout in two places makes them easy to let drift apart. I want the layout defined once and the up-to-date check expressed simply, with no change in when the private files get regenerated.

Today checkFileChanged knows the layout of the sync line twice. When it reads the private file, it compares line[0] with Constants.getFullVersion(), line[1] with fileDate and line[2] with fileSize. It does this through four separate if blocks that all set needRegenerate, and each one after the first checks that no earlier one fired. The comment on needRegenerate explains that the chaining only exists so that a short line is never indexed past its end. When it writes the file, it builds a separate String[3] named syncDate, fills the same three values in the same order, and appends + "" to fileDate and fileSize, which are already strings. If one side ever gains or reorders a field, nothing ties it to the other.

I want to build the expected line once, right after fileDate and fileSize are computed, as syncLine. Both the comparison and the write will use it. The comparison becomes a single Arrays.equals against Arrays.copyOf(line, syncLine.length). Arrays is already imported. I prefer copyOf over a plain Arrays.equals(line, syncLine) because the old code only looked at the first three fields. A stored line with extra trailing fields was accepted, and copyOf truncates it, so that stays accepted. A short line is padded with nulls, which never equal the non-null expected values, so it still counts as stale. That replaces the explicit length check. I considered a separate static helper that returns the line, but a local array is enough. Both uses sit in the same try block, and fileDate and fileSize are only known there.

For some stored lines, with the current version V, date 123 and size 456: the line V;123;456 gives needRegenerate false before and after. V;123 has length 2, so the old code sets the flag, and the new comparison sees V,123,null against V,123,456 and sets it too. V;123;456;x was accepted before and is accepted now because of the truncation. V;999;456 fails on the date in both versions.

Now for the edge cases. If readCSVLine returns null for an empty file, the old code throws on line.length, and Arrays.copyOf throws on null as well. Both exceptions land in the same outer catch, which logs and skips regeneration, so that path is unchanged. A null element inside a returned line would previously have thrown and now simply counts as a mismatch. Readers probably never produce such elements, so I don't expect that case to matter. The unreadable-file branch still sets needRegenerate to true. The comment on the declaration no longer describes the code, so it needs rewording. The written line keeps the same three values in the same order, so existing private files still match and the stored format does not change.

A test should pin down that a freshly generated private file is not regenerated on a second call. It should also check that a file whose first line carries an older version, or only two fields, is rebuilt. The existing remark check after checkFileChanged(1, medis) should keep passing unchanged.

@@ -64,8 +64,8 @@
    * @param medis ignored for rep > 0, where the medis are read from the rep data
    */
   public static void checkFileChanged(int rep, String[] medis) {
-    // Set as soon as one check fails; the later checks are then skipped, so a short stored line is
-    // never indexed past its end.
+    // Stays false only if the private file can be read and its first line holds the current
+    // version, date and size.
     boolean needRegenerate = false;
     
     Log.write(5, "checkFileChanged", "Check files: " + rep);
@@ -78,25 +78,15 @@
           // read back from the private file.
           String fileDate = FileProcedures.getFileDate(path, FILE) + "";
           String fileSize = FileProcedures.getFileSize(path, FILE) + "";
+          // version, date and size of the public file, as stored in the first private line
+          String[] syncLine = { Constants.getFullVersion(), fileDate, fileSize };
           FileCsvKey privateRep = openPrivateRepFile(rep);
           if (privateRep.isOpenRead()) {
             String[] line = privateRep.readCSVLine();
             privateRep.close();
-            // compare version, date and size stored in the private file
-            if (line.length < 3)
-              needRegenerate = true;
-            if (!needRegenerate) {
-              if (!line[0].equals(Constants.getFullVersion()))
-                needRegenerate = true;
-            }
-            if (!needRegenerate) {
-              if (!line[1].equals(fileDate))
-                needRegenerate = true;
-            }
-            if (!needRegenerate) {
-              if (!line[2].equals(fileSize))
-                needRegenerate = true;
-            }
+            // compare version, date and size stored in the private file; copyOf pads a short line
+            // with nulls, so it never matches, and ignores fields after the third
+            needRegenerate = !Arrays.equals(Arrays.copyOf(line, syncLine.length), syncLine);
           }
           else {
             // private file can't be read
@@ -111,13 +101,9 @@
             FileCsvKey privateExtWr = GetDataFile.getRubricPrivateWr(rep, "ExtensionChanged");
             try {
               if (privateSearchWr.isOpenWrite()) {
-                String[] syncDate = new String[3];
-                syncDate[0] = Constants.getFullVersion();
-                syncDate[1] = fileDate + "";
-                syncDate[2] = fileSize + "";
                 // The sync line must come first, since checkFileChanged only reads the first line
                 // to decide whether to regenerate.
-                privateSearchWr.writeCSVLine(syncDate);
+                privateSearchWr.writeCSVLine(syncLine);
                 copyPublicToPrivate(rep, medis, privateSearchWr, privateExtWr);
                 // Both writers are closed before the reload, so the pool reads the finished files.
                 privateSearchWr.close();
